When the bounded settings load times out, this coroutine always asks WorkManager for a retry until the worker's maxAttempts is reached. A caller that wants one-shot behaviour, where a timeout fails the work at once, cannot ask for it. Add that option without changing behaviour for existing callers.

Today the timeout tail decides on its own whether to retry. It reads the run attempt count from WorkerParameters, treating null parameters as 0, and compares it with the worker's maxAttempts. While the count is below that limit it logs "Retrying." and returns dzh(0). Otherwise it logs "Failing." and returns dzg. The only inputs are the captured worker, sessionId, startTime, params and forceSync, so nothing lets a caller say that a timeout should end the work. For a run that makes no sense to repeat, the worker still asks to be rescheduled up to maxAttempts times.

I will carry a retryOnTimeout choice on the continuation and add it to the retry condition. Changing maxAttempts on the worker would also remove retries, but it would do so for every run of that worker, and the continuation only reads that field. A per-run flag fits better next to forceSync, which already arrives this way. SettingsWorker builds this object with the six-argument constructor, so that constructor stays and delegates to a new seven-argument one with true, and existing callers get exactly what they get today. c() must pass the flag along as well. Otherwise the fresh copy that a() starts would lose the flag.

The "Attempt %d of %d" text would be wrong if it still used maxAttempts + 1 when no retry is possible. With retries disabled I set the total to the current attempt, so the message reads as the last attempt. Here is an example with maxAttempts 2 and a run attempt count of 0. With the flag true the work logs "Attempt 1 of 3. Retrying." and returns dzh(0), the same as today. With the flag false it logs "Attempt 1 of 1. Failing." and returns dzg. With a count of 2 the flag makes no difference to the result, because both settings fail with dzg.

The comments on the retry branch have to mention the flag. Tests should cover four things. The six-argument constructor still retries. The flag set to false fails on attempt 1. The copy made by c() keeps the flag. A successful load still returns dzi whatever the flag is.

@@ -29,6 +29,7 @@
     final Instant startTime;
     final WorkerParameters params;
     final boolean forceSync;
+    final boolean retryOnTimeout;
 
     public StartWorkContinuation(
             SettingsWorker worker,
@@ -37,12 +38,28 @@
             WorkerParameters params,
             boolean forceSync,
             Continuation completion) {
+        this(worker, sessionId, startTime, params, forceSync, true, completion);
+    }
+
+    /**
+     * Like the constructor above, but with retryOnTimeout false a timeout fails the work on the
+     * current attempt instead of asking for a retry.
+     */
+    public StartWorkContinuation(
+            SettingsWorker worker,
+            long sessionId,
+            Instant startTime,
+            WorkerParameters params,
+            boolean forceSync,
+            boolean retryOnTimeout,
+            Continuation completion) {
         super(2, completion);
         this.worker = worker;
         this.sessionId = sessionId;
         this.startTime = startTime;
         this.params = params;
         this.forceSync = forceSync;
+        this.retryOnTimeout = retryOnTimeout;
     }
 
     /**
@@ -121,8 +138,9 @@
         long maxAttempts = settingsWorker.maxAttempts;
         // With maxAttempts 2, runs with attempt counts 0 and 1 log Attempt 1 of 3 and Attempt 2 of
         // 3 and return dzh(0). Attempt count 2 logs Attempt 3 of 3 and returns dzg.
-        long totalAttempts = maxAttempts + 1L;
-        if (runAttemptCount < maxAttempts) {
+        // With retryOnTimeout false the current attempt is the last one, so it fails at once.
+        long totalAttempts = this.retryOnTimeout ? maxAttempts + 1L : attempt;
+        if (this.retryOnTimeout && runAttemptCount < maxAttempts) {
             pax retryEntry =
                     SettingsWorker.logger
                             .d()
@@ -137,8 +155,8 @@
                     new Long(settingsWorker.timeout.b),
                     new Integer(attempt),
                     new Long(totalAttempts));
-            // dzh(0) is returned while the attempt count is below maxAttempts, which the log
-            // labels as retrying.
+            // dzh(0) is returned while retries are enabled and the attempt count is below
+            // maxAttempts, which the log labels as retrying.
             return new dzh(0);
         }
         pax failEntry =
@@ -161,6 +179,12 @@
     public final Continuation c(Object scope, Continuation continuation) {
         // Only the captured values are copied, so the new instance starts with label 0.
         return new StartWorkContinuation(
-                this.worker, this.sessionId, this.startTime, this.params, this.forceSync, continuation);
+                this.worker,
+                this.sessionId,
+                this.startTime,
+                this.params,
+                this.forceSync,
+                this.retryOnTimeout,
+                continuation);
     }
 }
